A field that carries exactly one WTypesBrowserOption is silently ignored when the HTML model is built. Only the repeated form is picked up today, and the type browser for such a field never appears in the model. No error or warning points to the dropped annotation. Single options are handled correctly, so the two annotations behave inconsistently.

A lone WTypesBrowserOption should be registered just as a repeated one is. Classes with several options on a field must keep registering exactly what they do today.

The type-browser options reach the model only through scanTypesBrowserList. It checks `field.isAnnotationPresent(WTypesBrowserOption.List.class)` and, when that holds, hands the whole container to `html.addTypesBrowser`. That works when a field carries two or more WTypesBrowserOption annotations. The compiler then folds them into a WTypesBrowserOption.List, which sits directly on the field.

When a field carries a single WTypesBrowserOption, the compiler does no folding. That one annotation is directly present and no List exists at all. isAnnotationPresent with the List class returns false, the scanner returns at once, and nothing is registered. No other scanner in loopFields looks at WTypesBrowserOption, so the option is lost without any error.

The option annotations are already handled correctly, and the difference is visible in the code. scanOptionList covers the folded WOption.List, while scanOption covers a directly placed WOption and feeds `getAnnotationsByType(WOption.class)` to the same addItemOption. The type-browser side simply lacks the second half. It is harder to supply because addTypesBrowser takes the List annotation itself, not an array.

I want to keep calling addTypesBrowser exactly as the file already does, with a WTypesBrowserOption.List. So the new scanner wraps the lone option in a List built on the spot. It is an anonymous implementation of the annotation interface whose value() returns the array from `field.getAnnotationsByType(WTypesBrowserOption.class)`, and whose annotationType() reports WTypesBrowserOption.List.class. This needs an import of java.lang.annotation.Annotation for the return type of annotationType(). A container annotation normally declares only value(), and I expect this one does too, so the anonymous class has nothing else to implement. That still has to be checked when compiling.

I considered rewriting scanTypesBrowserList so that it handles both shapes through getAnnotationsByType. I decided against it. The repeated form works today and passes the real compiler-built List, and that should stay untouched. A separate scanner also mirrors the scanOptionList and scanOption pair, so the file keeps one scanner per annotation. Changing HTML to take an array would reach outside this class and is not needed.

The new scanTypesBrowserOption runs right after scanTypesBrowserList in loopFields. The comment that says every field goes through fourteen scanners now has to say fifteen. value() returns a clone of the array, the way a real annotation returns a fresh copy, so HTML cannot change the captured array.

Take a field `type` with one @WTypesBrowserOption. Today scanTypesBrowserList sees no List and returns, and the model has no types browser for "type". With the new scanner, isAnnotationPresent(WTypesBrowserOption.class) is true and getAnnotationsByType yields an array of length 1. Then addTypesBrowser("type", …) receives a List whose value() holds that one option.

Now take a field with two such annotations. They are folded into a List, so scanTypesBrowserList registers it exactly as before. In the new scanner, WTypesBrowserOption is not directly present and it returns without doing anything. The order of registrations for every other annotation is unchanged.

The odd case is a field that has both a direct WTypesBrowserOption and an explicitly written List. Both scanners then fire. getAnnotationsByType returns the direct option together with the options inside the explicit List, since it collects both directly and indirectly present annotations. addTypesBrowser is called twice under the same name, which probably means the second call overwrites or appends, depending on HTML.

A test should cover three things. A class with one WTypesBrowserOption on a field must produce a types-browser entry for that field with a single option. A class with two must still produce one entry with both options, in declaration order. A field without the annotation must produce nothing.

@@ -25,6 +25,7 @@
 import com.zalmevel.intcenter.common.packing.utils.core.ReflectionUtils;
 import com.zalmevel.intcenter.common.packing.utils.exception.ICPException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -79,7 +80,7 @@
      * 遍历属性，设置对应的Html对象Map
      */
     private void loopFields() {
-        // Every field goes through all fourteen scanners in this order, so a field carrying
+        // Every field goes through all fifteen scanners in this order, so a field carrying
         // several annotations, for example WFormItem and WLabel, is registered once per
         // annotation, all under the same field name.
         for (Field field : fields) {
@@ -93,6 +94,7 @@
             scanOptionEnum(field);
             scanBrowser(field);
             scanTypesBrowserList(field);
+            scanTypesBrowserOption(field);
             scanTypesBrowserEnum(field);
             scanEditTableProp(field);
             scanEditTableItem(field);
@@ -184,7 +186,29 @@
             return;
         }
         // Unlike scanOptionList, the whole List annotation is passed, not its value() array.
+        // A single WTypesBrowserOption is never folded into a List, so scanTypesBrowserOption
+        // handles that case.
         html.addTypesBrowser(field.getName(),field.getAnnotation(WTypesBrowserOption.List.class));
+    }
+
+    private void scanTypesBrowserOption(Field field) {
+        if (!field.isAnnotationPresent(WTypesBrowserOption.class)) {
+            return;
+        }
+        // A directly placed WTypesBrowserOption has no container, so it is wrapped in a List here
+        // and reaches addTypesBrowser in the same shape as the repeated form.
+        final WTypesBrowserOption[] options = field.getAnnotationsByType(WTypesBrowserOption.class);
+        html.addTypesBrowser(field.getName(),new WTypesBrowserOption.List() {
+            @Override
+            public WTypesBrowserOption[] value() {
+                return options.clone();
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return WTypesBrowserOption.List.class;
+            }
+        });
     }
 
     private void scanTypesBrowserEnum(Field field) {
